When several features open the anvil text prompt, a listener reacting to a player cannot tell which question that player is answering. The service only knows that a prompt is open. Callers should be able to label a prompt when they open it and later ask for that label. Existing calls without a label must keep working.

There is also a related flaw. Opening a prompt twice records the player twice, so after one close `isInInv` still reports true. Each player should be recorded once, with the most recent label replacing any earlier one.

Today the service keeps a plain `List<Player>` named `inInv`. `openTextGUI` appends the player to it, and `isInInv` answers a yes-or-no question through `contains`. That tells other code that some prompt is open, but not which one. A plugin that asks for a trader name in one place and a price in another would have to track that difference itself, outside the one class whose job is tracking who holds a prompt. The natural place to remember what a prompt is for is right next to the record that it is open.

The list has a second weakness that the field's own comment admits: entries are not deduplicated. `List.remove(Object)` drops only the first matching entry, and the close handler calls `inInv.remove(e.getPlayer())` once per anvil close. Take a player for whom `openTextGUI` runs twice, then who closes the anvil once. Under the present lines `inInv` goes from [p, p] to [p], and `isInInv(p)` still returns true although no prompt is open. Storing a label per player calls for a keyed structure anyway, and a key can only appear once, so both problems share one fix.

I will turn `inInv` into a `Map<Player, String>` backed by a `HashMap`. The key is the player and the value is the caller's label, or null for prompts opened without one. I considered keeping the list and adding a parallel map for labels. That would leave the duplicate problem in place, and every removal would have to touch two collections kept in step. One map is simpler, and every existing operation has a direct counterpart. `contains` becomes `containsKey`. `add` becomes `put`. `clear` is unchanged. `remove(Object)` already exists on `Map`, so the close handler, which passes the `HumanEntity` from the event, compiles and behaves as before without touching it.

For the public surface, I add a three-argument `openTextGUI(Player, String placeholder, String promptId)` that records the label and builds the anvil exactly as today. The existing two-argument `openTextGUI` now delegates with a null id, so current callers get the same builder, the same translated placeholder text and the same recording of the player. I also add `getPromptId(Player)`, which returns the stored label or null. Finally I add a two-argument `isInInv(Player, String)` so a listener can check "is this player answering my prompt" in one call. The one-argument `isInInv` stays, now backed by `containsKey`, because other listeners probably rely on it.

The two-argument check needs care with null. A player with an unlabelled prompt is stored with a null value, so `get` alone cannot separate "no prompt" from "prompt without a label". I therefore test `containsKey` first and compare the labels with `Objects.equals`. As a result, `isInInv(p, null)` is true exactly when the player has an open prompt that carries no label, and false when nothing is recorded. `getPromptId` cannot make that distinction by itself, and its doc comment says so, pointing callers at `isInInv` for presence.

Reopening a prompt now replaces the earlier label, because `put` overwrites the value. That matches what the player actually sees, since only the newest anvil is on screen. Take `openTextGUI(p, "&aName", "rename")` followed by `openTextGUI(p, "&aPrice", "price")`. Under the new lines the map holds {p: "price"}, so `getPromptId(p)` returns "price" and `isInInv(p, "rename")` returns false. A single anvil close then empties the entry, and `isInInv(p)` becomes false. Under the old lines the same sequence left one stale entry behind.

The other handlers change only as far as the new type requires. `onDisable` still iterates over a copy, now `new ArrayList<>(inInv.keySet())`, because `closeInventory` fires the close event whose handler removes keys from the same map while the loop runs. It then clears whatever remains. `onPlayerQuitEvent` uses `containsKey` and removes the key, which drops the label with it. `openTextWithoutPlaceholder` still records nothing, so its comment stays true. The close handler still removes the player on any anvil close, whether or not this service opened that anvil, and that now clears the label as well. I leave that behaviour alone because it is a separate question from labelling. The field comment and the header comment describe a list and the lack of deduplication, so both need rewording to describe the map and the replacement rule. The `List` import is no longer used, and `HashMap`, `Map` and `Objects` have to be imported.

A test should pin down several cases. A labelled open should make `getPromptId` return that label and `isInInv(p, label)` return true. An unlabelled open should make `isInInv(p)` true, `getPromptId(p)` null and `isInInv(p, null)` true. Two opens followed by one anvil close should leave `isInInv(p)` false. A second open with a different label should replace the first. A quit should leave both `isInInv` and `getPromptId` reporting nothing for that player. A test should also check that `onDisable` empties the map even when the close event never fires for a player.

Callers will notice two differences. The new overload and getters exist, and a player opened twice now leaves the record after a single close instead of lingering. Everything the main class does today, namely constructing the service, calling `onDisable` and handing it out through `getTextInputService`, keeps its signature and meaning.

@@ -1,6 +1,7 @@
 /*
  * Tracks players who were handed an anvil-based text prompt, so other code can ask isInInv before
- * reacting to them. A player enters the list through openTextGUI and leaves it on quit, on closing
+ * reacting to them, and which prompt id (if any) the prompt was tagged with through getPromptId.
+ * A player enters the record through openTextGUI and leaves it on quit, on closing
  * any anvil inventory, or when onDisable closes everyone's window.
  */
 package com.zalroro.minevid.dtlTraders.customInventory;
@@ -8,7 +9,9 @@
 import com.zalroro.minevid.dtlTraders.Main;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.wesjd.anvilgui.AnvilGUI;
 
@@ -25,12 +28,13 @@
 
     private final Main plugin;
     /**
-     * Entries are not deduplicated; opening the prompt twice adds the player twice.
+     * Maps each player with an open prompt to the id the prompt was tagged with, or null when it
+     * was opened without one. A player appears once; opening again replaces the earlier id.
      */
-    private List<Player> inInv;
+    private Map<Player, String> inInv;
 
     public DtlTextInputService(Main plugin){
-        this.inInv = new ArrayList<>();
+        this.inInv = new HashMap<>();
         this.plugin = plugin;
         // The service registers itself as a listener, so constructing it once per enable is
         // enough.
@@ -40,7 +44,7 @@
     public void onDisable(){
         // Iterates over a copy because closeInventory fires InventoryCloseEvent, whose handler
         // removes entries from inInv during the loop.
-        for(Player p : new ArrayList<>(inInv)){
+        for(Player p : new ArrayList<>(inInv.keySet())){
             p.closeInventory();
         }
         // Clears whatever remains, such as players whose open inventory was not an anvil.
@@ -49,7 +53,7 @@
 
     @EventHandler
     public void onPlayerQuitEvent(PlayerQuitEvent e){
-        if(inInv.contains(e.getPlayer())){
+        if(inInv.containsKey(e.getPlayer())){
             e.getPlayer().closeInventory();
             inInv.remove(e.getPlayer());
         }
@@ -66,10 +70,18 @@
 
     /**
      * Records the player before anything is shown; the caller must finish the returned builder and
-     * open it. The placeholder's & color codes are translated first.
+     * open it. The placeholder's & color codes are translated first. The prompt carries no id.
      */
     public AnvilGUI.Builder openTextGUI(Player p, String placeholder){
-        inInv.add(p);
+        return openTextGUI(p, placeholder, null);
+    }
+
+    /**
+     * Same as openTextGUI(Player, String), but tags the prompt with promptId so listeners can tell
+     * which question the player is answering. A null promptId records an untagged prompt.
+     */
+    public AnvilGUI.Builder openTextGUI(Player p, String placeholder, String promptId){
+        inInv.put(p, promptId);
         return new AnvilGUI.Builder()
                 .plugin(plugin)
                 .text(ChatColor.translateAlternateColorCodes('&', placeholder));
@@ -85,6 +97,22 @@
 
 
     public boolean isInInv(Player player) {
-        return inInv.contains(player);
+        return inInv.containsKey(player);
+    }
+
+    /**
+     * True only if the player has a recorded prompt whose id equals promptId; passing null matches
+     * a recorded prompt that was opened without an id.
+     */
+    public boolean isInInv(Player player, String promptId) {
+        return inInv.containsKey(player) && Objects.equals(inInv.get(player), promptId);
+    }
+
+    /**
+     * Returns the id the player's recorded prompt was tagged with, or null when the player has no
+     * recorded prompt or it was opened without an id; use isInInv to tell those apart.
+     */
+    public String getPromptId(Player player) {
+        return inInv.get(player);
     }
 }
